Every entry in an attach string carries a start and an end time, but callers of AttachStringParser cannot use them. The parsed entries are private, and the normalized text covers every valid entry with the times dropped. A caller who wants only the links that apply at a certain moment has to split the raw string again.

Let callers ask, for a given time, which entries of the latest input apply, both as entries and as text in the existing normalized form. Both ends of a time window count as inside it. What parse and normalizedString give today must not change.

The header describes each entry as from:to:start_end:extra, so time is a proper part of the input. AttachEntry has public startTime and endTime fields to hold it. Yet the only list of entries is the private entries field, and the only derived output is normalizedString, whose own comment says it leaves the time fields out. The times are read and then have nowhere to go.

The cause sits in two places. The format method writes only fromLinkId, toLinkId and extra, and the end of parse joins the formatted text of everything in entries. Once that string exists, an entry that applies now and one that applied earlier look exactly alike. A caller holding rawString could recover the difference, but only by repeating the splitting that this class exists to do.

Take "10:20:100_200:e,20:30:200_300:f". Today normalizedString becomes "10:20:e,20:30:f" and nothing else can be learned from the parser about the two windows. With the new query, time 150 gives "10:20:e", time 250 gives "20:30:f", and time 301 gives null for the text and an empty list for the entries. normalizedString itself still reads "10:20:e,20:30:f".

I want the time test to live on AttachEntry, because that is where the two bounds are stored. A small isActiveAt method there keeps the comparison in one place, and a caller who already holds an entry can ask it directly. The parser then only loops over its list and collects the entries that answer yes, in input order.

The bounds need a decision, since the names startTime and endTime do not settle it. I treat both as inclusive. An entry whose start equals its end can then still be found at that one instant, which an exclusive end would make impossible. The price is that touching windows overlap at the shared value: at time 200 the example above returns both entries. That seems the milder surprise, and the comments on the two fields should state it so nobody has to guess.

A window whose start lies after its end, such as "10:20:200_100:e", probably still counts as a valid entry, since nothing about its shape is wrong. I do not want to start rejecting it, because that would alter normalizedString for existing input. With the plain comparison it simply never matches any time, which is a sensible reading of an empty window, and I say so in the method's comment.

The test also checks valid. The entries in the parser's own list are valid already, as the comment in parse says invalid ones are never added, so for the list this makes no difference. It matters for the method taken alone: both times start at 0, and an entry that never got its times would otherwise claim to be active at time 0.

The simplest alternative would be a getter for entries. I reject it because the field is null when nothing was valid, and because parse clears that list in place before building the next one. Since there is one shared parser instance, a caller holding the live list would see it emptied by someone else's parse. A new list per query avoids that, and an empty list for no match spares callers a null check.

Another option is to have the parser compare against the system clock and offer only what is active now. Nothing in these lines says which unit the times use or which clock they follow, so that would bake in a guess. Taking the time as an argument leaves that knowledge with the caller, and it also makes the behaviour easy to test. The comment should state that the value has to be in the same unit as the input.

Adding the times to normalizedString is out as well. Its format is public output, and whoever consumes it probably expects three fields per entry. The filtered text therefore uses the same three-field form, and for no match it returns null, just as normalizedString is null when no entry was valid. A consumer of one can take the other without special handling.

To produce that text I need the joining code that now sits inline at the end of parse. Copying it would leave two versions of the separator logic, so I move it into a private joinEntries that takes a list. The present code has one branch for several entries and another for a single one, but the loop over a one-element list appends that entry's format and no comma, so the second branch is not needed.

The move has to be neutral for parse. When entries is null the present code skips the block and normalizedString is left alone, having been reset at the start according to the header. The helper returns null for a null or empty list, so assigning its result gives the same outcome. For "a:b:1_2:x,bad,c:d:3_4:y" the existing comment promises "a:b:x,c:d:y"; both the old loop and the helper yield that, and the comment stays with the assignment.

A few comments need to move along with the behaviour. The header should mention that entries can be queried by time, the one on entries should explain why the list is copied and not handed out, and the one on normalizedString should say that it ignores the windows. The entry objects inside a returned list are still the parser's own, with public fields, so they are to be read and not altered. I add no locking: the shared instance is already read and overwritten by every caller, and a query belongs right after the parse it refers to.

A test should pin the edges of a window: for "10:20:100_200:e", times 99 and 201 find nothing while 100 and 200 both find the entry. It should cover the shared instant of two touching windows, the reversed window, and a query after an input with no valid entry, which must give an empty list and null. It should also keep a returned list across a second parse and check that it still holds its entries. Finally, normalizedString should be checked for one entry, for several, and for none, since its construction moves.

@@ -1,6 +1,7 @@
 /*
  * Parses an attach string of comma-separated entries, each shaped "from:to:start_end:extra", into
- * AttachEntry objects and rebuilds a normalized string from the valid ones. Every parse call first
+ * AttachEntry objects and rebuilds a normalized string from the valid ones. The valid entries can
+ * also be queried by time, either as a list or as normalized text. Every parse call first
  * resets rawString, entries and normalizedString, so these fields only ever describe the latest
  * input. The parser is a single shared instance, so every caller of getInstance reads and
  * overwrites the same fields.
@@ -29,7 +30,8 @@
 
     /**
      * After parse this is either null, when no entry was valid, or a non-empty list, because it is
-     * created only just before the first add.
+     * created only just before the first add. The next parse clears the list in place, so
+     * getEntriesAt copies out of it and never returns the list itself.
      */
     private List<AttachEntry> entries;
 
@@ -39,7 +41,8 @@
     public String rawString = null;
 
     /**
-     * Normalized text without the time fields; null when no entry was valid.
+     * Normalized text of every valid entry, whatever its time window, without the time fields;
+     * null when no entry was valid. See formatAt for the text that applies at one moment.
      */
     public String normalizedString = null;
 
@@ -78,27 +81,54 @@
             }
         }
 
+        // Invalid entries were never added, so the joined result has no empty slots:
+        // "a:b:1_2:x,bad,c:d:3_4:y" gives "a:b:x,c:d:y".
+        normalizedString = joinEntries(entries);
+    }
+
+    /**
+     * Returns the entries of the latest input whose time window contains the given time, in input
+     * order. The time must be in the same unit as the times in the attach string; nothing is
+     * converted here. The result is a new list, empty when no entry matches, so a later parse
+     * does not clear it.
+     */
+    public List<AttachEntry> getEntriesAt(long time) {
+        List<AttachEntry> activeEntries = new ArrayList<>();
         if (entries != null) {
-            String formatStr;
-            // Invalid entries were never added, so the joined result has no empty slots:
-            // "a:b:1_2:x,bad,c:d:3_4:y" gives "a:b:x,c:d:y".
-            if (entries.size() > 1) {
-
-                StringBuffer stringBuffer = new StringBuffer();
-                int cnt = entries.size();
-                for (int i = 0; i < cnt; i++) {
-                    stringBuffer.append(entries.get(i).format());
-                    if (i < cnt - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                formatStr = stringBuffer.toString();
-            } else {
-                formatStr = entries.get(0).format();
-            }
-
-            normalizedString = formatStr;
-        }
+            for (AttachEntry entry : entries) {
+                if (entry.isActiveAt(time)) {
+                    activeEntries.add(entry);
+                }
+            }
+        }
+        return activeEntries;
+    }
+
+    /**
+     * Same form as normalizedString, but only for the entries that getEntriesAt finds:
+     * "a:b:1_2:x,c:d:3_4:y" at time 3 gives "c:d:y". Returns null when no entry matches.
+     */
+    public String formatAt(long time) {
+        return joinEntries(getEntriesAt(time));
+    }
+
+    /**
+     * Joins the formatted entries with commas; null for a null or empty list.
+     */
+    private String joinEntries(List<AttachEntry> entryList) {
+        if (entryList == null || entryList.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        int cnt = entryList.size();
+        for (int i = 0; i < cnt; i++) {
+            stringBuffer.append(entryList.get(i).format());
+            if (i < cnt - 1) {
+                stringBuffer.append(",");
+            }
+        }
+        return stringBuffer.toString();
     }
 
     public class AttachEntry {
@@ -107,11 +137,11 @@
 
         public String toLinkId;
         /**
-         * 开始时间
+         * 开始时间（包含该时刻）
          */
         public long startTime = 0;
         /**
-         * 结束时间
+         * 结束时间（包含该时刻）
          */
         public long endTime = 0;
 
@@ -161,5 +191,14 @@
 
             return formatStr;
         }
+
+        /**
+         * Whether the time lies in this entry's window, both ends included: "10:20:100_200:e" is
+         * active at 100 and at 200. An invalid entry, or one whose start lies after its end, is
+         * never active.
+         */
+        public boolean isActiveAt(long time) {
+            return valid && startTime <= time && time <= endTime;
+        }
     }
 }
